The time picker can only be read by polling it and only be set through init. A screen that shows the chosen time elsewhere, or enables a button once a time is picked, has no way to hear about the user's changes. Calling init again to show another time probably makes the picker announce a half-updated time, because the columns already report to the picker then. Hosts need to be told when the user picks a time, and to move the picker to a new time or date after setup without spoken announcements or change reports for those moves.

Today the picker's whole public lifecycle is init followed by getValue. init stores the given calendar (or the current time), fills the hour column with 0 to 23 and the minute column with 0 to 59, moves both columns to the calendar's hour and minute, and then registers the picker itself as the index listener of both columns. onIndexChanged ignores its index argument and, from Jelly Bean on, asks the hour column to announce "De nieuwe tijd is %s:%s" with both column values. That is the only reaction to a user change: the view speaks, but nothing outside the view learns that the time moved.

So a host that wants to react has to poll getValue at some moment of its own choosing, typically when a confirm button is pressed. Anything live, such as a label mirroring the time or validation against another field, cannot be built. The class already implements StringPicker.OnIndexChangedListener for exactly this internal purpose, so the natural fix is to pass the event on rather than have hosts register on hourPicker and minutePicker themselves. They could, since both fields are public, but setOnIndexChangedListener is a setter, so a host listener would probably replace the picker as listener and silence the announcement. That route is a trap, not a solution.

The second gap is setting the time after setup. The only entry is init. The comment above the listener registration already admits that calling init again registers the same listener again. The worse part is ordering: on a second call the listeners are already in place when setIndex runs. If StringPicker.setIndex reports index changes, which is probable given that the first init deliberately registers afterwards, then moving the hour column fires onIndexChanged while the minute column still shows the old minute. The user would hear a time that was never chosen, and with a host listener in place the host would receive that mixed time as well.

I want one purpose here: make the chosen time observable and settable by the host. That means a nested OnTimeChangedListener interface with a single onTimeChanged(TimePicker, Calendar) method and a setter for it. It also means setValue(Calendar) to replace the stored calendar and move the columns, setTime(int, int) to move only the columns, getHour and getMinute as plain readers, and a guard so programmatic moves are neither spoken nor reported. I keep this as a nested interface because the hosts only need one callback, and it mirrors the existing StringPicker.OnIndexChangedListener naming.

The listener receives getValue(), not the bare hour and minute. getValue already copies the stored calendar and replaces only minute and hour, so the date, zone, seconds and milliseconds carry over. Handing the host the same kind of object it would get by polling keeps the two paths consistent. It also means the host never holds the stored calendar itself and cannot change it by accident. onIndexChanged is only reachable after init has registered the picker, and init sets calendar before registering, so getValue inside the callback does not hit a null calendar.

For the guard I use a private boolean settingTime that is true while init or the new setters move the columns. onIndexChanged returns at once while it is set. I wrap the moves in try/finally so an exception from a column, for instance an index it rejects, cannot leave the flag stuck at true and mute every later user change. The choice to suppress announcements for programmatic moves is deliberate. The spoken text says "the new time is", which is feedback on the user's own gesture, and a host moving the picker programmatically knows the value it set. Reporting it back would also invite feedback loops when a host mirrors two controls into each other.

init then becomes: store the calendar, fill both columns under the flag, move them through a private showTime(hour, minute) that raises the flag itself, and register the listeners as before. I drop the hour and minute locals because showTime takes the values straight from the calendar, and I reword the comment about column values equalling their indices so it still explains why hour and minute can be used as indices. The comment about registering the listener again stays true and stays. With the flag in place a second init is now harmless, because the half-updated moment is no longer announced.

setValue(Calendar) follows init's contract for the calendar: null means the current time, and the calendar is held by reference, as the field's documentation says. If init has not run yet, the columns have no values, so setValue simply delegates to init. That also registers the listeners. Otherwise it replaces calendar and calls showTime. The field comment currently names only init as the source of calendar, so I extend it to setValue, while "getValue only changes copies of it" stays true.

setTime(hour, minute) moves only the columns and keeps the stored date. I validate the arguments against the ranges init gives the columns, 0 to 23 and 0 to 59, and throw IllegalArgumentException otherwise. Passing 24 to setIndex would otherwise fail somewhere inside StringPicker, or be silently clamped or wrapped, depending on how that class probably behaves. Before init, setTime first calls init(null) so the columns exist and the date is today, then moves to the requested time.

getHour and getMinute parse the column values with Integer.parseInt, the same parsing getValue does today. getValue now uses them, so its result is unchanged. They let a host read the time without cloning a calendar. Like getValue, they assume init has run. I leave that precondition as it is, since the header already documents it for getValue and nothing about this feature changes it.

Take an example. The host calls init with a calendar for 3 May at 14:30, and the user turns the minute column to index 45. Today the hour column announces "De nieuwe tijd is 14:45", assuming the column values print as plain numbers, which is probable since they come from setChoosableIntegers. Nobody else knows. With the change, the same announcement happens, and then the host listener receives a copy of that calendar with hour 14 and minute 45 on 3 May. A later call setTime(9, 5) moves the columns to 9 and 5 silently, and getValue returns 3 May at 09:05. setTime(24, 0) throws IllegalArgumentException with "hour out of range: 24", and setValue(null) after init moves the picker to the current time and makes that calendar the new base.

Nothing callers rely on changes. The public fields, the constructors, init's signature and the announcement text all stay. getValue still returns the same values, and hosts that never set a listener see no difference except that a repeated init no longer speaks. Tests should pin down several things. A user-driven index change reaches the listener exactly once with the right hour, minute and the original date. Calls to init, setValue and setTime never reach the listener. setTime rejects -1, 24, -1 minutes and 60 minutes and accepts the bounds 0 and 23 or 59. setValue before init behaves like init. The header comment gets a sentence on the listener and the setters so the class summary matches.

@@ -2,8 +2,10 @@
  * Shows an hour column and a minute column split by a colon, and returns the chosen time on the
  * date of the calendar given to init. init keeps that calendar, fills the columns with 0 to 23 and
  * 0 to 59, sets them to its hour and minute, then registers this view as listener of both. Each
- * index change reads both columns and, from Jelly Bean on, speaks the new time. getValue needs
- * init to have run, since calendar is null before.
+ * index change the user makes reads both columns, from Jelly Bean on speaks the new time, and
+ * reports it to the OnTimeChangedListener if one is set. setValue and setTime move the columns
+ * later on without speaking or reporting. getValue needs init to have run, since calendar is null
+ * before.
  */
 package net.simonvt.widget;
 
@@ -25,15 +27,35 @@
 
 public class TimePicker extends RelativeLayout implements StringPicker.OnIndexChangedListener {
 
+    /**
+     * Receives the chosen time each time the user turns the hour or the minute column.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * Called after the user has moved the hour or the minute column to a new index.
+         * @param picker the TimePicker whose time changed
+         * @param time copy of the stored calendar with the new hour and minute, as getValue returns it
+         */
+        void onTimeChanged(TimePicker picker, Calendar time);
+    }
+
     public StringPicker hourPicker;
     public StringPicker minutePicker;
     public TextView separatorView;
 
     /**
-     * The calendar passed to init, or the current time if that was null; it is held by reference,
-     * and getValue only changes copies of it.
+     * The calendar passed to init or setValue, or the current time if that was null; it is held by
+     * reference, and getValue only changes copies of it.
      */
     public Calendar calendar;
+
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * True while init, setValue or setTime move the columns, so those moves are neither announced
+     * nor reported to the listener.
+     */
+    private boolean settingTime;
 
     public TimePicker(final Context context) {
         super(context);
@@ -114,12 +136,36 @@
     }
 
     /**
+     * Sets the listener that is told of every time the user picks, or null to stop reporting.
+     * @param listener listener to receive the chosen time
+     */
+    public void setOnTimeChangedListener(final OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    /**
+     * Gets the hour shown in the hour column
+     * @return hour of the day, 0 to 23
+     */
+    public int getHour() {
+        return Integer.parseInt(hourPicker.getValue());
+    }
+
+    /**
+     * Gets the minute shown in the minute column
+     * @return minute, 0 to 59
+     */
+    public int getMinute() {
+        return Integer.parseInt(minutePicker.getValue());
+    }
+
+    /**
      * Gets the currently displayed value of the TimePicker
      * @return Calendar with the selected time
      */
     public Calendar getValue() {
-        int hour = Integer.parseInt(hourPicker.getValue());
-        int minute = Integer.parseInt(minutePicker.getValue());
+        int hour = getHour();
+        int minute = getMinute();
         // Copies the stored calendar so its date, zone, seconds and milliseconds carry over, and
         // only minute and hour are replaced.
         Calendar cal = (Calendar)calendar.clone();
@@ -139,27 +185,83 @@
         }
         calendar = cal;
 
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-
-        // Column values equal their indices, so hour and minute serve directly as indices below.
-        hourPicker.setChoosableIntegers(0, 23);
-        minutePicker.setChoosableIntegers(0, 59);
-
-        hourPicker.setIndex(hour);
-        minutePicker.setIndex(minute);
+        // Column values equal their indices, so hour and minute serve directly as indices.
+        settingTime = true;
+        try {
+            hourPicker.setChoosableIntegers(0, 23);
+            minutePicker.setChoosableIntegers(0, 59);
+        } finally {
+            settingTime = false;
+        }
+
+        showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         // Listeners are attached after the initial indices are set; calling init again registers
         // this same listener again.
         hourPicker.setOnIndexChangedListener(this);
         minutePicker.setOnIndexChangedListener(this);
     }
 
+    /**
+     * Replaces the stored calendar and moves the columns to its hour and minute, without announcing
+     * the change or reporting it to the listener. Before init has run this does what init does.
+     * @param cal calendar with the new date and time, or null for the current time
+     */
+    public void setValue(final Calendar cal) {
+        if (calendar == null) {
+            init(cal);
+            return;
+        }
+        Calendar newCal = cal;
+        if (newCal == null) {
+            newCal = Calendar.getInstance();
+        }
+        calendar = newCal;
+        showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the columns to the given time and keeps the date of the stored calendar, without
+     * announcing the change or reporting it to the listener. Before init has run, init is called
+     * with the current time first.
+     * @param hour hour of the day, 0 to 23
+     * @param minute minute, 0 to 59
+     */
+    public void setTime(final int hour, final int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (calendar == null) {
+            init(null);
+        }
+        showTime(hour, minute);
+    }
+
+    private void showTime(final int hour, final int minute) {
+        settingTime = true;
+        try {
+            hourPicker.setIndex(hour);
+            minutePicker.setIndex(minute);
+        } finally {
+            settingTime = false;
+        }
+    }
+
     @Override
     public void onIndexChanged(int index) {
+        // Moves made by init, setValue or setTime are neither announced nor reported.
+        if (settingTime) {
+            return;
+        }
         // announceForAccessibility exists from API 16 on. The index argument is unused; both
         // columns are read to build a message with hour and minute joined by a colon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             hourPicker.announceForAccessibility(String.format("De nieuwe tijd is %s:%s", hourPicker.getValue(), minutePicker.getValue()));
         }
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, getValue());
+        }
     }
 }
